The item that printRandomItemFailure prints comes out differently from run to run, and a caller has no way to control that. Let callers supply their own source of randomness so a run can be repeated, while calls that pass nothing stay unpredictable.

printRandomItemFailure builds a fixed list of five words, shuffles it with one fresh Random and picks an item with a second fresh Random. Both are created inside the method and seed themselves, so the printed item cannot be predicted or repeated. The comment above the shuffle says exactly that. Anyone who wants to check or replay this output is stuck, because there is nothing to pass in.

I let the method accept a java.util.Random, defaulting to a new one. Accepting the generator rather than a seed number fits the code, since both helper calls already take a Random, and it lets a caller choose between a seeded instance and one that is already in use. One generator serves the shuffle and then the pick. Without an argument there is now one self-seeded generator per call instead of two, which is still unpredictable. I mark the method with JvmOverloads so that compiled and Java callers keep the form without arguments, and Kotlin calls with empty parentheses still compile.

As an example, a caller wanting a repeatable run has only printRandomItemFailure() today, and two runs may print "coke" and then "adhere". With the new parameter, passing Random(42L) in each run gives the same shuffle and the same printed word both times, provided the helpers draw only from the generator they receive. They probably do, but that should be checked. Reusing one instance for two calls is different: the second call continues the sequence and may print another word, as is usual for Random.

The class header says every Random is local to one call, which stops being true for a generator supplied by the caller, so that sentence needs the exception. The method still ends by throwing the RuntimeException. A test should catch it, capture the output for two equally seeded generators and require identical text, and also confirm that the call without arguments still prints one of the five words.

@@ -3,8 +3,9 @@
  * calendar date. Most methods repeat a few steps: combine two random ints into one printed number,
  * pass one Calendar through three helper calls and format its time, fill and shuffle a word list,
  * print a randomly picked element, and sometimes compare a returned timestamp with the current
- * clock. The class keeps no fields, so every Calendar, list and Random is local to one call and no
- * call order between methods is required. Six instance methods end by throwing a RuntimeException,
+ * clock. The class keeps no fields, so every Calendar, list and Random is local to one call, except
+ * a Random that a caller hands to printRandomItemFailure, and no call order between methods is
+ * required. Six instance methods end by throwing a RuntimeException,
  * so their callers must expect that exception instead of a normal return.
  */
 package com.obsalix.rsfile.demo91
@@ -88,17 +89,20 @@
         return LogTimeHelper.printAndGetDate(out, "desolate drummer fringe compensate abandonment tack manipulate ponder agenda")
     }
 
-    fun printRandomItemFailure() {
+    // Pass a seeded Random to make the order and the chosen item repeatable between runs. Without
+    // an argument a new java.util.Random, which seeds itself, is created for the call, so neither
+    // repeats predictably. JvmOverloads keeps the no-argument form for Java callers.
+    @JvmOverloads
+    fun printRandomItemFailure(random: Random = Random()) {
         val list = LogHelper.createList("coke", "prolong", "underscore", "adhere", "destructive")
-        // The shuffle and the pick each get a newly created java.util.Random, which seeds itself,
-        // so neither the order nor the chosen item repeats predictably between runs.
-        RandomHelper.shuffle(list, Random())
+        // The shuffle and the pick share one generator, and the shuffle draws from it first.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         // The as String? cast lets null through but throws ClassCastException if the picked
         // element is some other type.
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out
+            RandomLogHelper.pickRandom(list, random) as String?, out
         )
         // The try block throws unconditionally and the catch wraps that Exception in a
         // RuntimeException, so this method never returns normally; callers receive a
